The push tags sent after a password login are built by splitting the server's tag string on commas and keeping every piece as is. Empty pieces from doubled or leading commas and pieces with stray spaces go to the push service unchanged, which can make the whole alias-and-tags call fail. A string made only of commas sends no tags at all. Tags should be clean, non-empty values, with the default tag used when none remain.

Today setJPushMessage clears tags, swaps a blank tag string for "ybhtag", and then, if the string contains a comma, adds every piece from tag.split(",") to the set exactly as it comes. Otherwise it adds the whole string. Nothing trims or filters the pieces. The Javadoc even records that "a,,b" puts an empty string into the set. Whatever ends up in tags is what PushHandler hands to JPushInterface.setAliasAndTags, both on the first attempt and on the 60-second retry after a 6002 timeout.

That causes two problems. First, an empty or space-padded tag is probably not a valid tag for the push service. The call then likely returns a failure code, which the callback only logs and never retries, so the device ends up registered with neither alias nor tags. Second, the blank check runs only on the raw string. A value such as ",," is not blank, so it passes and contains a comma, but split drops trailing empty strings and returns an empty array. The set stays empty and the default tag is never applied, even though the point of the "ybhtag" fallback is that the device always carries some tag.

I want to split only when the string is not blank, trim each piece, skip pieces that are empty after trimming, and then fall back to "ybhtag" if the set is still empty. Checking emptiness afterwards covers both a null or blank input and an input made only of commas and spaces, and it keeps the default literal in one place. The separate contains(",") branch is no longer needed. Splitting a string without a comma returns the string itself, so a single tag still becomes a one-element set, now trimmed. The alias handling stays as it is, since this problem concerns the tag list, and the Javadoc has to be rewritten because its "a,,b" example becomes false.

Examples. For "a,,b" the present code sends {a, "", b} and the new code sends {a, b}. For " vip, north" it sends {" vip", " north"} today and {vip, north} afterwards. For ",," it sends an empty set today and {ybhtag} afterwards. For "a,b,a" both versions give {a, b}, and a null tag gives {ybhtag} in both. Because EmptyUtils.isBlank already receives the possibly null tag today, it presumably tolerates null, so calling split only behind that check keeps the null case safe.

Nothing else needs to change. tags is still rebuilt on every call and read by PushHandler, and the retry path picks up the cleaned set automatically. A test should drive a successful login response and check the resulting tags field for at least four inputs: "a,,b", padded pieces, ",,", and a plain single tag. The last one guards against losing the one-element case.

@@ -355,9 +355,10 @@
     public static String TAG = LoginActivity.class.getName();
 
     /**
-     * Blank alias or tag fall back to fixed defaults, then the tag is split on commas. For
-     * example, "a,b,a" gives {a, b} because the HashSet drops duplicates, and "a,,b" also adds an
-     * empty string; a tag without a comma becomes a one-element set.
+     * A blank alias falls back to a fixed default. The tag is split on commas, each piece is
+     * trimmed and empty pieces are skipped. For example, "a,b,a" gives {a, b} because the HashSet
+     * drops duplicates, and "a,,b" or " a , b" also give {a, b}; a tag without a comma becomes a
+     * one-element set. When no piece is left, as for a blank tag or ",,", the default tag is used.
      */
     private void setJPushMessage(String tag) {
 
@@ -366,16 +367,16 @@
             alias = "ybhalias";
         }
 
-        if (EmptyUtils.isBlank(tag)) {
-            tag = "ybhtag";
-        }
-        if (tag.contains(",")) {
-            String st[] = tag.split(",");
-            for (String aSt : st) {
-                tags.add(aSt);
-            }
-        } else {
-            tags.add(tag);
+        if (!EmptyUtils.isBlank(tag)) {
+            for (String aSt : tag.split(",")) {
+                String trimmed = aSt.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add("ybhtag");
         }
 
         //调用JPush API设置Alias
